The screen filter sizes itself to the view and ignores the incoming frame's size, and every filter draws its quad over the whole viewport. So when the view's shape differs from the frame's, for example a landscape 1280x720 camera frame shown in a portrait view, the picture is stretched to fill the screen. Callers need an opt-in way, a public flag named keepAspectRatio, to show the input at its own aspect ratio, centred, with empty bars filling the rest. Filters that do not turn it on must draw exactly as they do today.

Today the vertex buffer is filled once in the constructor with the corners -1 to 1 on both axes, and capture always draws that quad as a triangle strip. Whatever viewport draw sets, the input texture is spread across all of it. For an intermediate filter this is right, because prepare copies the source's width and height, so the output has the same shape as the input. The screen filter is different: it sets sizeLocked, so prepare keeps the view's size and drops the source's. The viewport then has the view's shape, and a full quad stretches the frame to match it.

The fix belongs in the geometry, not the texture. If the quad's half-extent on one axis is shrunk by the ratio of the two aspect ratios, the whole input still maps onto the quad through the unchanged texture coordinates. The picture then keeps its proportions and is centred, because the quad stays symmetric about the origin. The bars outside the quad show whatever glClear left, since capture clears the colour buffer before drawing.

Another approach is to change the viewport, a centred rectangle passed to glViewport in draw. I prefer the quad, though capture's glClear is not limited by the viewport, so the bars on the window surface would be cleared either way. Changing the texture coordinates instead would crop rather than fit. Those buffers can also be extended by subclasses through initTextureBuffers, and I don't want to touch them.

So I add a public boolean, keepAspectRatio, off by default. Callers such as the pipeline that builds the screen filter can turn it on, next to toScreen and sizeLocked. To know the input's shape when the size is locked, prepare now always records source.width and source.height in two new fields, sourceWidth and sourceHeight, before the sizeLocked check. width and height keep their current meaning, so the frame buffer logic and sizeChanged are unaffected.

Writing the corners moves into a small method, fillVertices(scaleX, scaleY). It clears the buffer, writes the four corners at plus and minus the given scales in the same order as before (bottom-left, bottom-right, top-left, top-right), resets the position to 0 and stores the scales in quadScaleX and quadScaleY. The constructor calls it with 1 and 1, which produces exactly the array it writes today. The comment about the strip order moves with it. The scale fields start at 1.0f through their initializers, which run before the constructor body, so the stored state matches the buffer from the start.

A second method, fitQuad, works out the scales each frame. If keepAspectRatio is off, or any of sourceWidth, sourceHeight, width and height is not positive, both scales are 1. Otherwise it compares sourceAspect = sourceWidth / sourceHeight with viewAspect = width / height. A wider source keeps the full width and shrinks the height to viewAspect / sourceAspect. A narrower or equal source keeps the full height and shrinks the width to sourceAspect / viewAspect. It rewrites the buffer only when a scale differs from the stored one, so in the steady state nothing is written to the direct buffer.

draw calls fitQuad after bindTextures and just before capture. It does not go inside capture, because the readback subclass overrides capture and calls super.capture(). Keeping the fit outside means that override needs no change. Running it in draw rather than prepare also covers a screen filter whose locked width and height are changed from outside between frames: the next draw refits without needing a size change from the source.

An example with values: a 1280x720 source into a locked 1080x1920 screen filter. Today the quad spans -1 to 1 on both axes, so the 16:9 frame fills the whole portrait view and is squeezed horizontally. With keepAspectRatio on, sourceAspect is about 1.778 and viewAspect is 0.5625. The source is wider, so scaleX stays 1 and scaleY is 0.5625 / 1.778, about 0.3164. The quad runs from -0.3164 to 0.3164 vertically, 1920 × 0.3164 ≈ 607.5 pixels tall and 1080 wide, which is 1080 × 720 / 1280 ≈ 607.5 exactly. Bars of about 656 pixels sit above and below.

A second case: a 720x1280 portrait source into a 1920x1080 landscape view. sourceAspect is 0.5625 and viewAspect about 1.778, so scaleY stays 1 and scaleX is about 0.3164, giving pillarbox bars left and right. If the source and view have the same aspect, the else branch yields scaleX = 1, and since 1 equals the stored scale nothing is rewritten.

Edge cases. Before the first prepare, sourceWidth and sourceHeight are 0, so the guard keeps the full quad and no division by zero can happen. A zero-sized view is guarded the same way. Turning the flag off again makes fitQuad compute 1 and 1 and restore the full quad on the next draw. For filters that are not size-locked, width and height equal the source's after prepare, so both aspects match and the quad stays full even with the flag on. release does not need to touch the vertex buffer, since it is client memory that survives a context loss.

Callers that never set the flag see the same vertex data, the same draw order and the same outputs as now. The only observable addition is that sourceWidth and sourceHeight are now filled on every prepare. I also update the header comment, which says draw always uses a full-screen quad, so it mentions the fit.

A test should check the vertex buffer after fitQuad for the 1280x720 into 1080x1920 case (y corners about ±0.3164, x corners ±1) and for the reverse case. It should confirm the buffer is unchanged, with the full ±1 quad, when the flag is off or the source size is still 0. It should also check that flipping the flag back restores the full quad.

@@ -1,8 +1,9 @@
 /*
  * Runs one render pass per frame. prepare records the input texture and, unless sizeLocked is set,
  * the source's size. draw builds the program on first use, makes a width x height RGBA texture and
- * frame buffer when none exists or the size changed, draws a full-screen quad that samples the
- * input, then calls prepare on each target with outputTexture. locateUniforms, bindTextures and
+ * frame buffer when none exists or the size changed, draws a quad that samples the input (full-screen
+ * unless keepAspectRatio shrinks it to the source's aspect ratio), then calls prepare on each target
+ * with outputTexture. locateUniforms, bindTextures and
  * initTextureBuffers are public and can be overridden to add inputs. Every GLES20 call needs a
  * current GL context on the calling thread.
  */
@@ -63,6 +64,18 @@
      * once per change.
      */
     public boolean sizeChanged;
+    /**
+     * When set, the quad is shrunk so the input keeps its own aspect ratio inside width x height,
+     * leaving bars of the clear color along two edges instead of stretching the picture. Meant for
+     * the screen filter, whose size is locked to the view's.
+     */
+    public boolean keepAspectRatio;
+    // The size of the last source passed to prepare, which keepAspectRatio fits into the viewport
+    public int sourceWidth;
+    public int sourceHeight;
+    // The half-extent of the quad in clip space that vertexBuffer currently holds
+    public float quadScaleX = 1.0f;
+    public float quadScaleY = 1.0f;
     public FloatBuffer vertexBuffer;
     public FloatBuffer[] textureCoordBuffers;
 
@@ -70,9 +83,7 @@
         // 32 bytes hold 4 vertices of 2 floats each. The buffer is direct and in native order, as
         // glVertexAttribPointer requires.
         this.vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // The order bottom-left, bottom-right, top-left, top-right forms two triangles when drawn
-        // as a GL_TRIANGLE_STRIP.
-        this.vertexBuffer.put(new float[] { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f }).position(0);
+        this.fillVertices(1.0f, 1.0f);
         this.initTextureBuffers();
     }
 
@@ -86,6 +97,8 @@
     // Takes the source's texture and size, then draws the frame
     public void prepare(final int texture, final FrameSource source) {
         this.inputTexture = texture;
+        this.sourceWidth = source.width;
+        this.sourceHeight = source.height;
         if (!this.sizeLocked && (this.width != source.width || this.height != source.height)) {
             this.width = source.width;
             this.height = source.height;
@@ -121,6 +134,7 @@
         GLES20.glViewport(0, 0, this.width, this.height);
         GLES20.glUseProgram(this.programId);
         this.bindTextures();
+        this.fitQuad();
         this.capture();
         this.sizeChanged = false;
         // Targets run inside this call, so one prepare on the first filter renders the whole chain
@@ -148,6 +162,34 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.inputTexture);
         GLES20.glUniform1i(this.inputLocation, 0);
+    }
+
+    // Writes the quad's corners at plus and minus scaleX and scaleY. The order bottom-left,
+    // bottom-right, top-left, top-right forms two triangles when drawn as a GL_TRIANGLE_STRIP.
+    public void fillVertices(final float scaleX, final float scaleY) {
+        this.vertexBuffer.clear();
+        this.vertexBuffer.put(new float[] { -scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY }).position(0);
+        this.quadScaleX = scaleX;
+        this.quadScaleY = scaleY;
+    }
+
+    // Shrinks the quad along one axis so the source keeps its aspect ratio, or restores the full
+    // quad when keepAspectRatio is off or a size is not known yet
+    public void fitQuad() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.keepAspectRatio && this.sourceWidth > 0 && this.sourceHeight > 0 && this.width > 0 && this.height > 0) {
+            final float sourceAspect = (float) this.sourceWidth / this.sourceHeight;
+            final float viewAspect = (float) this.width / this.height;
+            if (sourceAspect > viewAspect) {
+                scaleY = viewAspect / sourceAspect;
+            } else {
+                scaleX = sourceAspect / viewAspect;
+            }
+        }
+        if (scaleX != this.quadScaleX || scaleY != this.quadScaleY) {
+            this.fillVertices(scaleX, scaleY);
+        }
     }
 
     // Draws the frame into the bound frame buffer
